The gift info screen only works if set type 1 hands it exactly a gift, the owner's name and a deletion confirm config, in that order. When a caller gets this wrong, the failure is a bare cast or null-pointer error, often far from the mistake: during drawing, while building the button texts, or after the user confirms a deletion. Any other set type with a non-list parameter also crashes, although the screen claims to ignore those. Wrong input should be rejected when it is passed, with a message that names the expected entry. Other set types should truly be ignored.

Today `set` casts its parameter to `RList` before it even looks at `setType`. The comment says other set types change nothing, but a call such as `set(2, "x")` throws a `ClassCastException` on that first cast. For set type 1 the three entries are cast and stored straight into the fields. A wrong type fails with an unhelpful cast message. A `null` entry is simply stored. A list that is too short fails inside `RList.get`, probably with an index exception, or possibly yields `null` if that class is lenient.

Stored nulls do the real damage, because nothing complains until later. A `null` player name passes `set` untouched. The crash comes only when `getBottomButtonTexts` calls `playerName.equals(gameState.userName)`. A `null` confirm config survives until the user presses delete and confirms. Then `handleConfirmedAction` dereferences `confirmDeleteScreenConfig.parameters` and throws a `NullPointerException` in the middle of a user action. The stack trace points at this screen, not at the caller that built the list. If `set` is never called at all, `draw` fails on `userGift.drawFixedWidth` with no hint that the set type 1 contract was skipped.

I want `set` to enforce its contract up front. For any set type other than 1 it returns at once and never inspects the parameter, which is what the comment already promises. For set type 1 it checks that the parameter is an `RList`. It fetches the three entries through a small helper that turns any runtime failure from `RList.get` into an `IllegalArgumentException` naming the missing entry and its position. Each entry is then checked with `instanceof` against `UserGift`, `String` and `ConfirmScreenConfig`. Because `instanceof` is false for `null`, one check covers both a wrong type and a missing value. Each of these messages names the screen, the position and what was found. Another helper, `describe`, reports the class name or `null`.

I catch `RuntimeException` around `get` rather than asking the list for its size. This file never calls a size method on `RList`, and catching works whatever that class throws for a bad index. If `get` returns `null` for a short list instead of throwing, the type check that follows still rejects it. It reports the entry as null rather than missing, which is accurate enough. I also avoid multi-catch and exception chaining constructors, since the game probably targets an older Java level. Message-only constructors are safe anywhere.

The fields are assigned only after all three entries pass. A rejected call therefore leaves the screen in its previous state. It does not half-update, for example by showing a new gift while the delete button still tests against the old owner's name. That ordering also gives a simple invariant: `userGift` is non-null exactly when all three fields were set together. A single `ensureConfigured` check on `userGift` then covers the whole configuration.

For the paths that depend on that configuration, `draw`, `getBottomButtonTexts` and the deletion branch of `handleConfirmedAction` each call `ensureConfigured` first. It throws an `IllegalStateException` that says what was attempted and that set type 1 must come first. That makes the class comment's rule explicit instead of leaving it to a null-pointer error. In `handleConfirmedAction` the check goes inside the `DELETE_GIFT_ACTION_TYPE` branch, ahead of the comment about adding the gift, so other action ids stay untouched. The existing comment about the gift being added to the config's parameter list remains true, and I reword the set comment to say other set types' parameters are not inspected.

I considered defaulting instead: treating a missing name as "not the user's gift" and hiding the delete label. That would hide caller bugs and could leave a screen whose deletion path still holds a null config. A screen that cannot function without these values should say so loudly at the point of misuse. I also leave alone the question of whether button 1 should do anything when the delete label is absent, and what happens when confirmation repeats. Those concern behaviour, not error reporting.

Two examples. With `set((short)2, "x")` the present code throws `ClassCastException` at the `RList` cast. The new code returns without touching any field. With set type 1 and a list holding a gift, `null`, and a valid config, the present code stores all three. It then fails later in `getBottomButtonTexts` with a `NullPointerException` on `playerName.equals`. The new code throws immediately: "UserGiftInfoScreen set type 1 expects a String player name at position 1, got null". The earlier gift, if any, stays in place.

Correct callers see no difference. A list of the right three objects passes every check, and the fields receive the same values as before. Drawing, button texts and the deletion flow behave as they did. The program-level test that waits for this screen to appear after opening a gift probably builds the list the usual way through the normal flow, so it should keep passing.

A unit test should pin down several cases. A non-list parameter with set type 1 raises `IllegalArgumentException`. A `null` or wrongly typed entry at each of the three positions does the same, with the position in the message. A rejected call leaves the previously set gift intact. A non-1 set type with arbitrary input is a no-op. Calling `draw`, `getBottomButtonTexts` or confirming deletion before any set raises `IllegalStateException`.

@@ -35,17 +35,40 @@
     @Override
     public void set(short setType, Object parameter) {
         // Set type 1 expects the list in this order: gift, player name, deletion confirm config.
-        // Other set types change nothing.
+        // Other set types change nothing; their parameter is not inspected.
+        if (setType != 1) {
+            return;
+        }
+        if (!(parameter instanceof RList)) {
+            throw new IllegalArgumentException("UserGiftInfoScreen set type 1 expects a list of gift, player name"
+                    + " and confirm config, got " + describe(parameter));
+        }
         RList parametersList = (RList)parameter;
-        if (setType == 1) {
-            userGift = (UserGift)parametersList.get(0);
-            playerName = (String)parametersList.get(1);
-            confirmDeleteScreenConfig = (ConfirmScreenConfig)parametersList.get(2);
+        Object gift = getParameter(parametersList, 0, "gift");
+        Object name = getParameter(parametersList, 1, "player name");
+        Object confirmConfig = getParameter(parametersList, 2, "deletion confirm config");
+        if (!(gift instanceof UserGift)) {
+            throw new IllegalArgumentException("UserGiftInfoScreen set type 1 expects a UserGift at position 0, got "
+                    + describe(gift));
         }
+        if (!(name instanceof String)) {
+            throw new IllegalArgumentException("UserGiftInfoScreen set type 1 expects a String player name at position 1, got "
+                    + describe(name));
+        }
+        if (!(confirmConfig instanceof ConfirmScreenConfig)) {
+            throw new IllegalArgumentException("UserGiftInfoScreen set type 1 expects a ConfirmScreenConfig at position 2, got "
+                    + describe(confirmConfig));
+        }
+        // Fields are assigned only once every parameter is valid, so a rejected call keeps the
+        // previous state of the screen.
+        userGift = (UserGift)gift;
+        playerName = (String)name;
+        confirmDeleteScreenConfig = (ConfirmScreenConfig)confirmConfig;
     }
 
     @Override
     public void draw(RGraphics gr, RDrawingSettings drawingSettings, int yStart) {
+        ensureConfigured("draw the gift");
         int padding = drawingSettings.padding;
         gr.setColor(Colors.TEXT);
         // drawFixedWidth returns the y below the gift, so the message is drawn right under it.
@@ -67,6 +90,7 @@
     @Override
     public void handleConfirmedAction(short actionId){
     	if(actionId == DELETE_GIFT_ACTION_TYPE){
+            ensureConfigured("delete the gift");
             // The gift is added to the config's parameter list, where the receiving screen reads
             // it.
             confirmDeleteScreenConfig.parameters.add(userGift);
@@ -77,6 +101,7 @@
     @Override
     public ROldBottomButtonTexts getBottomButtonTexts() {
         ROldBottomButtonTexts texts = new ROldBottomButtonTexts();
+        ensureConfigured("build the button texts");
         // The delete label appears only on the user's own gifts.
         if (playerName.equals(gameState.userName)) {
             texts.left = "Удалить";
@@ -94,4 +119,26 @@
     public RBottomButtonsState getBottomButtonsState(){
         return null;
     }
+
+    private void ensureConfigured(String action) {
+        // userGift is only assigned together with the other two fields, so it stands for all three.
+        if (userGift == null) {
+            throw new IllegalStateException("UserGiftInfoScreen cannot " + action
+                    + " before set type 1 has passed the gift, player name and confirm config");
+        }
+    }
+
+    private static Object getParameter(RList parametersList, int index, String name) {
+        try {
+            return parametersList.get(index);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalArgumentException("UserGiftInfoScreen set type 1 is missing the " + name
+                    + " at position " + index + ": " + e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
